The server sell block has no throttle an owner can use in the world. Once an enabled item sits in a slot, every sell pass offers the whole stack, so the only way to hold stock back is to take it out by hand.

Let redstone control this. A full-strength signal should stop the block from selling, and a weaker signal should keep a proportional part of each stack in its slot, always at least one item. Unpowered blocks must sell exactly as they do now. Blocks already standing next to a power source will start holding stock back, which is intended.

Today a sell pass is all or nothing per slot. For each stack with an enabled match, `processSells` takes `stack.getCount()` as the requested amount, empties the slot and hands that amount to `batch.enqueue`. The only things that leave items behind are the queue taking less than it was offered, the sell block being disabled in the service, or the stack having no match. None of those belongs to the player who placed the block. An owner who wants to keep a buffer, or to stop for a while, has to empty the slots.

Redstone is the natural control because the block already has a position in the world and ticks on the server. It needs no screen, no saved setting and no packet. `tick` receives both `level` and `pos`, and `level.getBestNeighborSignal(pos)` gives the strongest signal from the neighbours as a number. I can read it once per pass, right where `processSells` is called, and pass it down, so every slot in a pass sees the same strength.

A plain on/off pause through a powered check would be the smallest version. The strength is there for the taking, though, and a reserve is the other half of the need: keep some, sell the surplus. Full strength still gives the plain pause, so a lever or redstone block behaves the way a player expects. A configured reserve would need storage and some way to set it, which is far more than this calls for.

The rule has to be exact. No signal reserves nothing. A signal at `Redstone.SIGNAL_MAX`, which is 15, reserves the stack's whole count. Anything between reserves that share of the item's maximum stack size, rounded up and capped at the current count. I base the share on the maximum size and not on the current count because a share of the count would shrink after each pass and the slot would slowly drain. With a fixed base, the slot settles at one level and stays there.

Rounding up matters for small stacks. An item that stacks to 1 would get a reserve of 0 from rounding down at every strength below 15, so a weak signal would do nothing for it. Rounded up, any signal keeps one. The full-strength case returns the count directly instead of going through the share, so it holds even if a slot somehow has more than the item's normal maximum. Strengths above 15 from an unusual source fall into the same branch.

Take 64 items of a 64-stacking type at strength 8. The present lines ignore the signal and request 64; if the queue takes all of them the slot ends up empty. With the reserve, 64 times 8 over 15 is a little over 34, so 35 stay and 29 are requested. If all 29 are accepted, 35 remain, and the next pass finds nothing above the reserve and skips the slot. At strength 15 the same stack gives a request of 0 and the queue is never called for it.

Partial acceptance is where the arithmetic could go wrong. The present remainder is `requested - accepted`, which is right only because requested equals the full count. With a reserve it would lose the kept items: 29 requested and 20 accepted would put back 9 when the slot should hold 44. So the remainder has to be the original count minus what was accepted. With no reserve the two formulas agree; the existing example of 64 requested and 40 accepted still leaves 24.

The present code also empties the slot before queueing, so the offered items are never in the slot and the queue at once. I want to keep that guarantee but apply it only to the offered part: the slot holds the reserve while `enqueue` runs, and with no reserve it is set to `ItemStack.EMPTY` as today. If nothing is accepted the original stack goes back, unchanged. A small helper that copies a stack with a given count serves both the reserve and the remainder, and returns `ItemStack.EMPTY` for zero. It copies, so the original stack is still intact for the restore.

The order of the other checks can stay. The counter is reset and the owner check returns before any signal is read, and the enabled check still comes first in `processSells`. Stacks without a match are left alone whatever the signal. The comments that say the whole slot is emptied become false, so the file header and the comment inside the loop need rewording. Nothing new is saved, because the signal is read afresh on each pass.

Tests should pin down the unpowered case first: the request equals the full count, and the slot is empty, partly refilled or restored according to acceptance. Then strength 15 with no call to the queue, strength 8 on 64 items with requests of 29 and remainders of 35 and 44, a stack already below its reserve, and a single unstackable item at strength 1. A second pass at the same strength should show that the reserve does not shrink.

@@ -2,8 +2,9 @@
  * Runs a block that accepts only items the market will buy and, every ten ticks, offers each
  * slot's contents to a batched sell queue on the owner's behalf. Inserts are filtered through the
  * trade service, and nothing is accepted on the client side or before the block has a level.
- * processSells empties each matched slot before queueing it and puts back whatever the queue did
- * not take.
+ * A redstone signal holds stock back: full strength stops selling, and a weaker signal keeps a
+ * proportional part of each stack in its slot. processSells takes the part on offer out of each
+ * matched slot before queueing it and puts back whatever the queue did not take.
  */
 package com.melvatra.createauctionhouse.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 
 public final class ServerSellBlockEntity extends AbstractAutoBlockEntity {
     /**
@@ -58,16 +60,48 @@
         if (be.ownerId() == null) {
             return;
         }
-        be.processSells(level.getServer());
+        // The signal is read once, so every slot in a pass is held back at the same strength.
+        int signal = level.getBestNeighborSignal(pos);
+        be.processSells(level.getServer(), signal);
     }
 
-    private void processSells(MinecraftServer server) {
+    /**
+     * Returns how many items of the stack stay in the slot at the given redstone signal strength.
+     * No signal keeps nothing and a full signal keeps the whole stack. Strengths in between keep
+     * that share of the item's maximum stack size, rounded up, so any signal keeps at least one.
+     */
+    private static int reservedCount(ItemStack stack, int signal) {
+        if (signal <= 0) {
+            return 0;
+        }
+        if (signal >= Redstone.SIGNAL_MAX) {
+            return stack.getCount();
+        }
+        int share = stack.getMaxStackSize() * signal;
+        int reserved = (share + Redstone.SIGNAL_MAX - 1) / Redstone.SIGNAL_MAX;
+        return Math.min(reserved, stack.getCount());
+    }
+
+    /**
+     * Returns a copy of the stack with the given count, or the empty stack for a count of zero.
+     */
+    private static ItemStack withCount(ItemStack stack, int count) {
+        if (count <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack copy = stack.copy();
+        copy.setCount(count);
+        return copy;
+    }
+
+    private void processSells(MinecraftServer server, int signal) {
         AutoBlockTradeService service = MarketManager.marketRuntime(server).autoBlockTradeService;
         if (!service.isSellBlockEnabled()) {
             return;
         }
         AutoBlockSellBatchService batch = MarketManager.marketRuntime(server).autoBlockSellBatchService;
-        // Stacks with no enabled sell match are left in their slots untouched.
+        // Stacks with no enabled sell match are left in their slots untouched, and so are stacks
+        // that the redstone signal holds back in full.
         for (int slot = 0; slot < getContainerSize(); slot++) {
             ItemStack stack = getItem(slot);
             if (stack.isEmpty()) {
@@ -78,18 +112,21 @@
                 continue;
             }
             ServerSellItem item = match.get();
-            long requested = stack.getCount();
-            // The slot is cleared before queueing and restored afterwards. If nothing is accepted,
-            // the original stack goes back. If part is accepted, the remainder goes back: for
-            // example, 64 requested with 40 accepted leaves 24 in the slot.
-            setItem(slot, ItemStack.EMPTY);
+            int count = stack.getCount();
+            int reserved = reservedCount(stack, signal);
+            long requested = count - reserved;
+            if (requested <= 0) {
+                continue;
+            }
+            // Only the reserve stays in the slot while the rest is queued. If nothing is accepted,
+            // the original stack goes back. If part is accepted, the remainder joins the reserve:
+            // for example, a stack of 64 with 40 accepted leaves 24 in the slot.
+            setItem(slot, withCount(stack, reserved));
             long accepted = batch.enqueue(ownerId(), item.id(), requested);
             if (accepted <= 0) {
                 setItem(slot, stack);
             } else if (accepted < requested) {
-                ItemStack leftover = stack.copy();
-                leftover.setCount((int) (requested - accepted));
-                setItem(slot, leftover);
+                setItem(slot, withCount(stack, (int) (count - accepted)));
             }
         }
     }
